Tidy up how the payment bridge talks to the payment screen and to the page. The code that opens the payment screen exists twice, once for pay and once for webPay, and every call back into the page assembles its own quoted javascript: URL by hand. A correction to one copy can easily miss the other, and a forgotten quote or escape would break the page's script. Each of these jobs should live in one place, and the result handling should read more simply. Behaviour must stay the same: same launch, same callback names, argument order and texts.

The bridge does two jobs more than once. When the server answers successfully, the posted Runnable reads the charge, builds an Intent, derives a ComponentName from the package name, puts the charge in an extra and starts the activity with pay_RequestCode. webPay does exactly the same with the charge it is handed. The two bodies differ only in where the charge comes from, and only one carries the comment saying that the class must be declared in the app's own package.

The second repetition is the way back to the page. The failure branch, the login result and the payment result each concatenate a "javascript:" string with opening quotes, commas where there are several arguments, jsEscape calls and closing quotes. The failure line even splices the constants "fail" and "" between quote fragments, which makes it hard to see that it is a call with three arguments. Nothing is wrong in the strings today, but each new callback has to get the quoting and the escaping right again.

For launching, I want one private method, startPayActivity, that takes the charge, with both paths calling it. The other obvious option is to have the native path call webPay directly, since its body is already the right one. I prefer not to: webPay is an entry point for the page's script, and anything later added there for the page would silently apply to native payments too. The package comment moves into the shared method, where it covers both paths. I also pass the ComponentName straight to setComponent, since the local variable serves nothing else.

For the page, I want a private callPage that takes the function name and a variable number of string arguments, wraps each in single quotes after jsEscape, joins them with commas and loads the result. A narrower helper just for payCallback would remove less, because the login result uses the same form with one argument. With varargs, all three sites read like ordinary calls and none can forget the escape. The function name itself is not escaped, which is fine because every name is a literal in this class.

Take a failed charge whose message is "sold out". The present line produces javascript:payCallback('fail','sold out',''). With callPage("payCallback", "fail", orderPayTip, "") the loop appends 'fail', then a comma and 'sold out', then a comma and an empty pair of quotes, and closes the bracket. The string is identical character for character. Passing "fail" and "" through jsEscape is new, but neither contains anything to escape, so they come out unchanged.

The login case has one argument, so no comma appears: a session id of abc123 gives javascript:setSessionLogin('abc123') both before and after. The varargs detail worth checking is a null session id. The value from getSessionID is already handed to jsEscape, which takes a String, so its declared type is String and Java wraps it in a one-element array rather than treating it as a null array. The page therefore still receives the quoted text null, exactly as the comment in jsEscape describes.

The failure tip can be simpler as well. Today it is declared without a value and then filled by an if/else that asks for getMessage a second time. Starting from the message and replacing it with the order_pay_fail_tip resource when it is empty says the same thing in fewer steps. An empty message still yields the default tip, and a message of "sold out" is still both shown as a toast and sent to the page. The only difference is that getMessage is read once, which matters to nobody if it is a plain getter, as it probably is.

In onActivityResult both branches wrap their whole body in the same RESULT_OK test. I check it once at the top and return otherwise, since no other result code does anything now. The two request checks then become an if and an else-if. That is equivalent as long as login_RequestCode and pay_RequestCode hold different values; they exist to tell the two results apart, so that is almost certainly true, but I will confirm it before relying on it.

The payment branch calls data.getExtras() three times to read three strings. One Bundle local is enough, which needs an import of android.os.Bundle. I keep the order of events: the dialog is dismissed first, and only then are the extras touched. If the returned intent has no extras, the present code throws a NullPointerException after the dismissal, and the new code does so at the same stage. Deciding what the page should hear in that case would be a change in behaviour, so I leave it out of this cleanup.

Threading deserves a look because code now sits behind shared methods. callPage ends in loadUrl, which belongs on the UI thread. Its callers are the Runnable posted through webView and onActivityResult, both of which are there already, and I note the requirement in its comment. startPayActivity is reached from the posted Runnable and from webPay, on whichever thread each runs today, and I do not move either of them. Both helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

For the rest of the program nothing should shift. The web view activity constructs the object with itself and its WebView and forwards its activity results, and an existing test drives userLogin and pay through the registered interface. The constructor and the signatures of onActivityResult and the interface methods stay as they are, so those calls compile and behave as they do now.

A test should pin the exact URLs, since that is where a refactor like this could slip. I would check the last loaded URL after a failed charge with a message, after one with an empty message, after an OK login, and after an OK payment with three distinct extras so that a swapped order shows. It is also worth asserting that webPay and a successful pay start the same component with the same charge extra and request code, and that a cancelled result loads nothing.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -100,29 +101,19 @@
                     @Override
                     public void run() {
                         if (payJsonResultEntity.isSuccess()) {
-                            String charge = payJsonResultEntity.getDatasStr("charge");
-                            Intent intent = new Intent();
-                            String packageName = mContxt.getPackageName();
-                            // The payment screen is resolved by class name inside this app's own
-                            // package, so an activity with that name must be declared there.
-                            ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-                            intent.setComponent(componentName);
-                            intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-                            ((Activity)mContxt).startActivityForResult(intent, pay_RequestCode);
+                            startPayActivity(payJsonResultEntity.getDatasStr("charge"));
                         } else {
                             // On success the dialog stays up until onActivityResult receives
                             // RESULT_OK for the payment request.
                             vPayCustomLoadingDialog.dismiss();
-                            String orderPayTip;
-                            if (StringUtils.isEmpty(payJsonResultEntity.getMessage())) {
+                            String orderPayTip = payJsonResultEntity.getMessage();
+                            if (StringUtils.isEmpty(orderPayTip)) {
                                 orderPayTip = mContxt.getResources().getString(R.string.order_pay_fail_tip);
-                            } else {
-                                orderPayTip = payJsonResultEntity.getMessage();
                             }
                             ToastUtils.show(orderPayTip);
                             // The page gets payCallback('fail', message, ''), where message is the
                             // server's text or the default tip when that text is empty.
-                            webView.loadUrl("javascript:payCallback('"+"fail"+"','"+jsEscape(orderPayTip)+"','"+""+"')");
+                            callPage("payCallback", "fail", orderPayTip, "");
                         }
                     }
                 });
@@ -136,35 +127,56 @@
      */
     @JavascriptInterface
     public void webPay(String charge){
+        startPayActivity(charge);
+    }
+
+    /**
+     * Opens the payment screen for both pay and webPay; the outcome arrives in onActivityResult
+     * under pay_RequestCode.
+     */
+    private void startPayActivity(String charge) {
         Intent intent = new Intent();
         String packageName = mContxt.getPackageName();
-        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-        intent.setComponent(componentName);
+        // The payment screen is resolved by class name inside this app's own package, so an
+        // activity with that name must be declared there.
+        intent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"));
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
         ((Activity)mContxt).startActivityForResult(intent, pay_RequestCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (requestCode == login_RequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Called only for an OK login result; the page receives the stored session id as a
-                // quoted string.
-                webView.loadUrl("javascript:setSessionLogin('"+ jsEscape(LocalSharedPreferences.getSessionID(mContxt))+"')");
+            // Called only for an OK login result; the page receives the stored session id as a
+            // quoted string.
+            callPage("setSessionLogin", LocalSharedPreferences.getSessionID(mContxt));
+        } else if (requestCode == pay_RequestCode) {
+            if (vPayCustomLoadingDialog!=null) {
+                vPayCustomLoadingDialog.dismiss();
             }
+            // Expects the returned intent to carry pay_result, error_msg and extra_msg extras,
+            // which are passed to payCallback in that order.
+            Bundle extras = data.getExtras();
+            callPage("payCallback", extras.getString("pay_result"),
+                    extras.getString("error_msg"), extras.getString("extra_msg"));
         }
-        if (requestCode == pay_RequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (vPayCustomLoadingDialog!=null) {
-                    vPayCustomLoadingDialog.dismiss();
-                }
-                // Expects the returned intent to carry pay_result, error_msg and extra_msg extras,
-                // which are passed to payCallback in that order.
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg");
-                String extraMsg = data.getExtras().getString("extra_msg");
-                webView.loadUrl("javascript:payCallback('"+jsEscape(result)+"','"+jsEscape(errorMsg)+"','"+jsEscape(extraMsg)+"')");
+    }
+
+    /**
+     * Calls a global function of the page, passing each argument as a single-quoted JavaScript
+     * string escaped by jsEscape. Must run on the UI thread, because it loads a URL.
+     */
+    private void callPage(String function, String... args) {
+        StringBuilder url = new StringBuilder("javascript:").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                url.append(",");
             }
+            url.append("'").append(jsEscape(args[i])).append("'");
         }
+        webView.loadUrl(url.append(")").toString());
     }
 
     // 转义后放入单引号包围的js字符串中
